A failure while starting or displaying the floating icon currently escapes as a raw exception and can leave the ad object set. That blocks every later showAd, because the ad object also serves as the busy marker. Such failures should be logged with the ad id instead of thrown, and the icon released so a later showAd can retry. SDK load failures should also report their error code.

Today loadAd builds a new UnifiedVivoFloatIconAd, stores it in _ad and calls _ad.loadAd() with no protection. If the constructor throws, nothing is stored, but the exception flies out of showAd into whatever UI code called it. The worse case is when loadAd() itself throws. By then _ad already holds the new object. Since showAd treats a non-null _ad as "busy", every later call only logs "_ad != null" and returns. The icon never shows again for the life of the activity, and the only trace besides the repeated "_ad != null" logs is a stack trace from the first call. onAdReady has the same weakness: if _ad.showAd(_context,_left,_top) throws, the exception escapes the SDK callback and _ad stays set. onAdFailed does release the ad, but its message is a debug log with only getMsg(). It carries no error code and no id, so failures from different placements cannot be told apart.

Here is an example. Suppose showAd(100, 200) is called and _ad.loadAd() throws an IllegalStateException. Under the present lines, the exception reaches the caller and _ad is left non-null. A later showAd(100, 200) logs "_ad != null" and does nothing, forever. Under the new lines, the same call logs "loadAd failed, id=…" with the exception at error level, then closeAd() destroys and clears _ad. showAd returns normally, and the next showAd(100, 200) starts a fresh load. A caller will notice that showAd no longer throws for these failures, which is the point.

I split loadAd into two guarded steps rather than one try block around both. If construction fails, the assignment never happens, so _ad keeps whatever it had. Calling closeAd() there would wrongly destroy a previous, still valid ad if loadAd were ever called directly while one exists. So the construction failure only logs and returns. Once the object is stored, a failing loadAd() does call closeAd(), mirroring what onAdFailed already does for asynchronous failures. I reuse closeAd() instead of nulling _ad by hand so the SDK object is still destroyed. In onAdReady I wrap the showAd call the same way and log the id and the position that was requested. If _ad happens to be null when the callback arrives, the resulting exception is caught too. closeAd() copes with a null _ad, so that path is safe.

The failure messages move from Log.d to Log.e, and onAdFailed gains vivoAdError.getCode() next to getMsg(), plus the id. The text of the onAdFailed log changes, but nothing parses it. The cooldown logic in onAdClose and startTimer is untouched, because a failed load is not a user close and should not start the five-second block.

A test should make the SDK's loadAd throw and check two things: showAd returns normally, and a second showAd constructs a new ad. It should also make showAd inside onAdReady throw and check that _ad ends up null. Finally, it should confirm that a constructor failure leaves an existing _ad in place.

@@ -47,8 +47,20 @@
     @Override
     public void loadAd() {
         // Builds a new SDK object on each call; showAd only reaches this when _ad is null.
-        _ad = new UnifiedVivoFloatIconAd(_context, adParams, floatIconAdListener);
-        _ad.loadAd();
+        try {
+            _ad = new UnifiedVivoFloatIconAd(_context, adParams, floatIconAdListener);
+        } catch (Exception e) {
+            // Nothing was stored, so any existing _ad is left as it is.
+            Log.e(TAG, "create float icon failed, id=" + _id + ": " + e.getMessage(), e);
+            return;
+        }
+        try {
+            _ad.loadAd();
+        } catch (Exception e) {
+            // Release the instance, otherwise _ad stays set and every later showAd is refused.
+            Log.e(TAG, "loadAd failed, id=" + _id + ": " + e.getMessage(), e);
+            closeAd();
+        }
     }
 
     @Override
@@ -80,7 +92,13 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             // Reads the position when the ad becomes ready, not when the load began.
-            _ad.showAd(_context,_left,_top);
+            try {
+                _ad.showAd(_context,_left,_top);
+            } catch (Exception e) {
+                // Release the instance so the next showAd can load again.
+                Log.e(TAG, "showAd failed, id=" + _id + " left=" + _left + " top=" + _top + ": " + e.getMessage(), e);
+                closeAd();
+            }
         }
 
         @Override
@@ -91,7 +109,7 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             // The failed instance is released, so the next showAd loads again.
-            Log.d(TAG, "onAdFailed:"+vivoAdError.getMsg());
+            Log.e(TAG, "onAdFailed, id=" + _id + " code=" + vivoAdError.getCode() + ": " + vivoAdError.getMsg());
             closeAd();
         }
 
